While a passport is being read, overall progress only moves between data groups. It stands still for the whole of a large file such as DG2, so a user may think the read has hung and lift the document. Cancelling is equally coarse, because a stopped read finishes its current file first, and a read that is reset mid-file can carry on and report into the cleared state. Progress should advance within each file, and a stop or reset should take effect partway through one. The progress shown at the start of each data group, and 1 only on success, must stay.

The cause sits in one expression in `readDataGroups`. Each data group is opened with `getInputStream` and then drained by `inputStream.readBytes()`. Nothing can happen between the first byte and the last, because the loop only regains control once the whole file is in memory. Progress is set before that call and not touched during it, and the `isStale()` check stands at the top of the loop, so both work at the granularity of a complete file.

For progress, take DG2 at 20,000 bytes with DG1 already finished. `completedGroups` is 1 and there are 5 groups, so `overallProgress` is 0.2 when the file starts. It stays at 0.2 for all 20,000 bytes and jumps to 0.4 only when DG7 begins. DG2 holds the face image and is probably the largest file on most documents, so the longest wait falls where the bar gives no sign of life. Keeping the document still against the phone is exactly what the user has to do at that moment.

For cancellation, the comment in `stopReading` states the present contract: an in-flight read stops before its next data group. If the user leaves the screen early in DG2, the background read keeps asking the chip for the rest. Turning reader mode off may break the connection sooner, but I do not want the behaviour to depend on how a device handles that.

Reset is weaker still. `reset` sets `isCancelled` back to false as its last step and does not advance `session`. Suppose a read starts under session 3 and is inside `readBytes()` when `reset` runs. By the time the read gets back to a check, `isCancelled` is false again and `session` is still 3. `isStale()`, which probably rests on just these two values, then sees an ordinary live read, which goes on to publish progress and perhaps a result over the state that was just cleared. More frequent progress updates would make that more noticeable, so I want to settle it in the same change.

The natural remedy is to read each file in blocks and regain control after every one. I put this into a private function, `readFile`, which opens the stream, reads into a buffer of `PassportService.DEFAULT_MAX_BLOCKSIZE` and collects the bytes in a `ByteArrayOutputStream`. That is the same size already passed to `getInputStream`, so one pass of the loop should correspond to roughly one exchange with the chip. A larger buffer would make both the progress and the cancel check coarser again, and a smaller one would only add updates without new information.

To turn a byte count into a fraction I need the file's total size. The stream from `getInputStream` is a card file stream that offers its length, so `readFile` asks it for that. Decoding the header bytes myself would duplicate what the library does. I use the length only for the progress calculation. The end of the file is still decided by `read` returning a negative count, so a wrong length can distort the bar but cannot truncate the data. For the same reason I do not presize the output buffer from a number the chip supplies.

Each file keeps an equal share of the bar, and the new value is `(completedGroups + fileFraction) / dataGroupsToRead.size`. With the 20,000-byte DG2 this gives about 0.3 around the middle and about 0.35 at three quarters, and then 0.4 when DG7 begins. Weighting the groups by expected size would make the movement more even, but the sizes are unknown until each file is opened, and it would shift the 0, 0.2, 0.4, 0.6 and 0.8 at which the groups start today. The interface may rely on those values, so I leave them alone.

The end of a file needs care. The comment above `completedGroups` promises that 1 appears only on success. If I published the last block of SOD, the formula would give (4 + 1) / 5, which is 1, while the phase is still READING. `publishFileProgress` therefore returns without publishing once `bytesRead` has reached `fileLength`. The next group's own update, or the final success update, covers that step. The same condition handles a reported length of zero, which would otherwise cause a division by zero, and a length smaller than the real content, which would push the bar past the file's share.

Small files consequently behave as they do now. If DG1 is 93 bytes and fits in one block, the first `read` returns everything, 93 is not less than 93, and nothing extra is published. The user sees 0 and then 0.2, just as today.

The cancel check belongs directly after each `read`, because that call is where the time goes. Checking only before it would let a read that was cancelled while waiting for the chip publish one more value. When the read is stale, `readFile` returns null, and `readDataGroups` logs it and returns without a result or an error, in line with the rule already stated for a cancelled read. I prefer null to an exception here, since the surrounding catch would report an exception in an optional file as a failed group. Real read errors still leave `readFile` as exceptions and reach that same catch.

For `reset` I advance `session` before `isCancelled` is lowered, so there is no moment at which the old read looks current. In the example above, the read still carries 3 while the field holds 4, and that mismatch should keep it stale for good. Removing the `isCancelled = false` line would be a smaller step, but it would alter the state `reset` leaves behind, and the session number already exists to tell an old read from a new one. The comment on `session` has to mention `reset` as well, and the one in `stopReading` has to speak of a block instead of a data group.

One more write needs a guard. `readDataGroups` sets the phase to READING and the progress to 0 before it reaches its first `isStale()` check. A read that is reset during authentication would overwrite the fresh progress with that. I make the write conditional and leave the loop's own check in place, so the cancelled read still ends there with the log message it has today. A tiny window remains between any check and the write after it. Closing it would take a lock around the state flows, which seems excessive for a progress value.

`NfcCoordinator` holds an `NfcReaderManager` and calls `startReading`, `stopReading` and `reset`, and none of those signatures change. What a collector of `progress` notices is more values between the existing ones. A state flow keeps only the latest value, so a slow collector skips some of them and does not fall behind. The hex encoding, the result keys and the split between required and optional groups do not change.

Tests should pin down the values with a fake service whose files span several blocks. Progress must rise strictly inside a group's share, each group must still start at its present value, and 1 must appear only with the SUCCESS phase. The collected bytes should match the source for a file of exactly one block, one byte more, and an empty one. A stop in the middle of DG2 should end the read without a result or an error, and a reset at the same point should leave `progress` at its initial value afterwards.

@@ -7,6 +7,7 @@
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -63,7 +64,8 @@
     private var currentActivity: Activity? = null
     private var nfcAdapter: NfcAdapter? = null
     @Volatile private var isCancelled = false
-    // Advanced by each startReading; every read keeps the value it started under on its own thread.
+    // Advanced by each startReading and reset; every read keeps the value it started under on its
+    // own thread.
     @Volatile private var session = 0
     private val readSession = ThreadLocal<Int>()
 
@@ -166,8 +168,9 @@
      * Stop reading and disable reader mode.
      */
     fun stopReading() {
-        // Set first so an in-flight read stops before its next data group and its errors are
-        // suppressed. isProcessingTag is left for that read's finally block to clear.
+        // Set first so an in-flight read stops after the block it is waiting for, even in the
+        // middle of a data group, and its errors are suppressed. isProcessingTag is left for that
+        // read's finally block to clear.
         isCancelled = true
         try {
             currentActivity?.let { activity ->
@@ -194,6 +197,9 @@
         mrzKey = null
         currentActivity = null
         nfcAdapter = null
+        // The cancel flag is lowered again below, so an in-flight read is retired through its
+        // session. Otherwise it would carry on and publish into the state cleared above.
+        session++
         isProcessingTag.set(false)
         isCancelled = false
     }
@@ -351,10 +357,15 @@
         var sodBase64: String? = null
         val totalGroups = dataGroupsToRead.size
         // Counts finished reads, including skipped optional ones. With 5 groups, progress shows 0,
-        // 0.2, 0.4, 0.6, 0.8 before each read and 1 only on success.
+        // 0.2, 0.4, 0.6, 0.8 before each read, moves on from there block by block, and shows 1
+        // only on success.
         var completedGroups = 0
 
-        _progress.value = _progress.value.copy(overallProgress = 0f, phase = NfcReadPhase.READING)
+        // A read cancelled or reset during authentication must not overwrite the progress. The
+        // loop below ends it.
+        if (!isStale()) {
+            _progress.value = _progress.value.copy(overallProgress = 0f, phase = NfcReadPhase.READING)
+        }
 
         for (code in dataGroupsToRead) {
             if (isStale()) {
@@ -379,13 +390,15 @@
                     Log.d("DiditSDK", "[NfcReaderManager] Reading $name...")
                 }
 
-                // Read binary data
-                val inputStream = passportService.getInputStream(
-                    code,
-                    PassportService.DEFAULT_MAX_BLOCKSIZE
-                )
-                // Each file is read fully into memory before being hex-encoded.
-                val binaryData = inputStream.readBytes()
+                // Read binary data. Each file is read fully into memory before being hex-encoded.
+                val binaryData = readFile(passportService, code, completedGroups)
+                if (binaryData == null) {
+                    if (SdkLogger.isEnabled) {
+                        Log.i("DiditSDK", "[NfcReaderManager] Reading cancelled during $name")
+                    }
+                    // As above, neither a result nor an error is published.
+                    return
+                }
 
                 // Convert to hex string
                 val hexString = binaryData.toHexString()
@@ -439,6 +452,58 @@
                 Log.e("DiditSDK", "[NfcReaderManager] Missing required data groups (DG1 or DG2)")
             }
         }
+    }
+
+    /**
+     * Read one file from the chip block by block, advancing the overall progress on the way.
+     *
+     * @param passportService The authenticated passport service.
+     * @param code File identifier of the data group.
+     * @param completedGroups Number of groups finished before this one.
+     * @return The complete file content, or null if the read went stale before the end.
+     */
+    private fun readFile(
+        passportService: PassportService,
+        code: Short,
+        completedGroups: Int
+    ): ByteArray? {
+        val inputStream = passportService.getInputStream(
+            code,
+            PassportService.DEFAULT_MAX_BLOCKSIZE
+        )
+        // Only used for progress. The end of the file is decided by the stream itself.
+        val fileLength = inputStream.length
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+
+        while (true) {
+            val count = inputStream.read(buffer)
+            // Checked after the chip exchange, which is where the time is spent, so a read
+            // cancelled while waiting publishes no further progress.
+            if (isStale()) return null
+            if (count < 0) break
+
+            content.write(buffer, 0, count)
+            publishFileProgress(completedGroups, content.size(), fileLength)
+        }
+
+        return content.toByteArray()
+    }
+
+    /**
+     * Advance the overall progress within the share of the file being read.
+     *
+     * All files have equal shares, whatever their size.
+     */
+    private fun publishFileProgress(completedGroups: Int, bytesRead: Int, fileLength: Int) {
+        // The end of a file is published by the next group or by the final success update, so 1
+        // never shows up early. This also covers a reported length that is zero or too small.
+        if (bytesRead >= fileLength) return
+
+        val fileFraction = bytesRead.toFloat() / fileLength
+        _progress.value = _progress.value.copy(
+            overallProgress = (completedGroups + fileFraction) / dataGroupsToRead.size
+        )
     }
 
     // ========== MRZ KEY PARSING ==========
